The car stand-in for the GATT tests always answers a written frame before the phone's write callback returns. A test therefore never sees the phone waiting. It cannot check what happens while an answer is late, when one never comes, or when the link drops between a frame and its answer.

Tests should be able to make the car keep its answers back, see what it is keeping, let answers go one at a time or all together, or lose them. Answers still kept when the link goes down must not reach the phone later. Tests that ask for none of this must behave as they do today.

The stand-in answers too well. When the phone writes a key frame, the Relay collects the responder's answers and walks through them in a loop, setting the shared read characteristic and calling the phone's onCharacteristicChanged for each one. All of that happens inside the write callback, so by the time the callback returns the exchange is over.

A real car takes time, and the interesting states of the phone lie in that gap: a request is out, a timer is perhaps running, and the link may go away. None of this can be reached from a test now. A responder returning null gives silence, but that silence is decided in advance and is final, because the answer it would have given no longer exists anywhere to be sent later.

One could work around this with notifyPhone: let the responder return nothing, stash the answers in the test, and push them by hand. That works, but every such test then has to rebuild the queue and decide for itself what a disconnect does to it. The engine test attaches with a module's onFrame method as its responder, and wrapping that in each test only to delay it is clumsy. The delay belongs to the link, and this class is what plays the link.

So I give the device a mode. holdAnswers switches it on, and from then on whatever the responder returns goes into a list instead of out to the phone. I prefer this to a timed delay through a looper, because a delay forces each test to pick a duration and to advance a clock, while explicit release says exactly at which point the answer arrives. I also leave the signature of attach alone, since both existing test classes call it with two arguments.

The default has to stay as it is. The flag starts false, and when it is false the code falls through to the same loop, with the same characteristic and the same order. The existing callers use attach, lastWrite, writes, notifyPhone and refuseMtuExchange, and none of those changes its signature or its result.

Take a frame {0x01} for which the responder returns {0x11} and {0x12}. Today the phone receives both notifications before the write callback returns, and a test can only look at the end state. With the hold on, the phone receives neither. heldAnswers gives the two frames in that order, the first sendHeldAnswer delivers {0x11} and leaves {0x12} behind, and the second delivers {0x12}. Between any two of these steps the test can inspect the phone.

Re-entrance needs care, because the phone may write its next frame from inside the notification. Suppose it writes {0x02} on receiving {0x11}, the shadow reports that write synchronously, and the responder answers with {0x21}. In the present loop the nested answer overtakes, so the phone sees {0x11}, {0x21}, {0x12}. With the hold on, {0x21} joins the list behind {0x12}, so the order is {0x11}, {0x12}, {0x21}, which is how a car working through a queue would behave. For that to be safe sendHeldAnswer takes the frame off the list before it notifies.

resumeAnswers has the same concern. It sends until the list is empty and only then clears the flag. If it cleared the flag first, an answer to a nested write would go out immediately and jump ahead of older frames still waiting. Because the loop asks whether the list is empty each time round, it also picks up answers that arrive during the release, and it stops if the phone's reaction leads to the list being emptied.

The flag is read after the responder has produced its answers, and once per frame. A responder that itself calls holdAnswers therefore holds the answer to the frame it is handling, which is what its author would expect. The answers to one frame are either all held or all sent in the loop, so there is no half-held batch to reason about.

A disconnect must empty the list. An answer computed for a link that is gone would otherwise surface on the next connection as a notification nobody on that link asked for, and a test would fail or pass for a reason the real car could never produce. The Relay already sees onConnectionStateChange, so it drops the held frames when newState is STATE_DISCONNECTED. It does so before passing the event on, because the phone may start reconnecting from inside its handler and anything held after that belongs to the new link. The mode itself stays on, since it describes how the car behaves and not what one link carries.

Losing an answer deserves its own call, dropHeldAnswers, so that a test can model a car that took the frame and never replied while the link stays up. The Relay uses the same method on disconnect, so both paths mean the same thing. The hold remains in force afterwards, and a retry by the phone can then be answered through sendHeldAnswer as usual.

sendHeldAnswer with nothing held throws IllegalStateException. Returning quietly would let a test believe an answer had arrived when the phone never wrote the frame, or when a disconnect had already emptied the list. resumeAnswers does not throw on an empty list, because going back to immediate answers is meaningful on its own. heldAnswers returns a copy of the list, unlike writes, so that a test can loop over it and send as it goes without disturbing the iteration.

notifyPhone keeps sending immediately even while answers are held. It stands for the car speaking of its own accord, and a test may well want such a message to arrive while the phone still waits for a reply. The held frames go out through notifyPhone too, so there is one place that sets the read characteristic for them. The comments that describe answers as immediate need to mention the hold, including the one on that shared characteristic.

A test for this should pin down that nothing reaches the phone while the hold is on, that the write itself is still reported to it, and that release follows the order shown above, including the nested write. It should also check that a disconnect leaves heldAnswers empty and makes sendHeldAnswer throw, and that after resumeAnswers the next frame is answered inside its write callback again. I still have to check whether the shadow's own disconnect call raises the state callback, or whether a test has to send that event itself, because the clearing depends on the event reaching the Relay.

@@ -5,7 +5,10 @@
  * reach the phone directly and are neither recorded nor answered. The Relay forwards each event to
  * the phone. For writes to the write characteristic, it records the frame in the device's list and
  * feeds it to the responder, whose answers go back to the phone as notifications on the read
- * characteristic. notifyPhone lets the car speak first through that same read characteristic.
+ * characteristic. They go back at once, inside the write callback, unless holdAnswers is in force;
+ * then they wait in the device until the test sends or drops them, or until the link goes down.
+ * notifyPhone lets the car speak first through that same read characteristic, whether or not
+ * answers are being held.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.testsupport;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -28,6 +32,8 @@
  * The car's key module as a GATT peripheral on Robolectric's Bluetooth stand-in: it offers the
  * key service (a write characteristic, and a notify characteristic with its CCCD), takes every
  * frame the phone writes, and answers with the frames its responder returns, as notifications.
+ * It answers at once by default; a test that needs a slow or silent car calls holdAnswers and
+ * then decides when, and whether, each answer reaches the phone.
  */
 public final class CarKeyModuleDevice {
     /**
@@ -43,9 +49,9 @@
     private final BluetoothGattCharacteristic writeCharacteristic;
 
     /**
-     * Shared by the responder's answers and notifyPhone: each send sets its value just before the
-     * callback, so the phone has to read the value inside onCharacteristicChanged, since the next
-     * send overwrites it.
+     * Shared by notifyPhone and the responder's answers, held or not: each send sets its value
+     * just before the callback, so the phone has to read the value inside
+     * onCharacteristicChanged, since the next send overwrites it.
      */
     private final BluetoothGattCharacteristic readCharacteristic;
 
@@ -53,6 +59,18 @@
      * Read by the Relay on every MTU callback; set only by refuseMtuExchange and never cleared.
      */
     private boolean refusesMtuExchange;
+
+    /**
+     * Answers the responder has given but the phone has not been sent, oldest first. Only filled
+     * while holdsAnswers is set, and emptied when the link goes down.
+     */
+    private final List<byte[]> heldAnswers = new ArrayList<>();
+
+    /**
+     * Read by the Relay once for each key frame, after the responder has run; set by holdAnswers
+     * and cleared by resumeAnswers. A disconnect leaves it as it is.
+     */
+    private boolean holdsAnswers;
 
     private CarKeyModuleDevice(BluetoothGattCharacteristic writeCharacteristic,
         BluetoothGattCharacteristic readCharacteristic) {
@@ -62,9 +80,10 @@
 
     /**
      * Wires the module onto gatt and returns it. The responder gets each written frame and returns
-     * the frames to notify, in order; null or an empty list means no answer. The callback captured
-     * here is whatever the shadow holds at the time, so a second attach on the same gatt wraps the
-     * first Relay in another.
+     * the frames to notify, in order; null or an empty list means no answer. The frames are
+     * notified at once unless holdAnswers is in force. The callback captured here is whatever the
+     * shadow holds at the time, so a second attach on the same gatt wraps the first Relay in
+     * another.
      */
     public static CarKeyModuleDevice attach(BluetoothGatt gatt, Function<byte[], List<byte[]>> responder) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(DigitalKeyTestSupport.SERVICE_UUID),
@@ -103,6 +122,15 @@
     }
 
     /**
+     * The module still takes every frame and works out its answers, but keeps them back from now
+     * on, so the phone is left waiting. sendHeldAnswer lets them go one at a time,
+     * dropHeldAnswers loses them, and resumeAnswers ends the hold.
+     */
+    public void holdAnswers() {
+        holdsAnswers = true;
+    }
+
+    /**
      * Null until the phone's first write to the key characteristic.
      */
     public byte[] lastWrite() {
@@ -114,7 +142,51 @@
     }
 
     /**
-     * Sends one notification to the phone, as the car does when it starts a conversation.
+     * The answers being kept back, oldest first. Unlike writes() this is a copy, so a test can
+     * loop over it while it sends or drops the answers themselves.
+     */
+    public List<byte[]> heldAnswers() {
+        return new ArrayList<>(heldAnswers);
+    }
+
+    /**
+     * Sends the oldest held answer to the phone and keeps holding the rest. Throws when nothing
+     * is held, so a test cannot take an answer for delivered that the car never had.
+     */
+    public void sendHeldAnswer(BluetoothGatt gatt) {
+        if (heldAnswers.isEmpty()) {
+            throw new IllegalStateException("The car holds no answer to send");
+        }
+        // Taken off the list before it is sent: the phone may write its next frame from inside
+        // the notification, and the answers to that frame then join the end of the list.
+        byte[] answer = heldAnswers.remove(0);
+        notifyPhone(gatt, answer);
+    }
+
+    /**
+     * Loses every held answer, as when the car takes a frame and never replies. The hold itself
+     * stays in force for the frames that follow.
+     */
+    public void dropHeldAnswers() {
+        heldAnswers.clear();
+    }
+
+    /**
+     * Sends every held answer in order and goes back to answering at once. With nothing held it
+     * only ends the hold.
+     */
+    public void resumeAnswers(BluetoothGatt gatt) {
+        // The hold ends only once the list is empty, so answers to frames the phone writes during
+        // the release wait behind the older ones and do not overtake them.
+        while (!heldAnswers.isEmpty()) {
+            sendHeldAnswer(gatt);
+        }
+        holdsAnswers = false;
+    }
+
+    /**
+     * Sends one notification to the phone, as the car does when it starts a conversation. It goes
+     * out at once even while answers are held, ahead of all of them.
      */
     public void notifyPhone(BluetoothGatt gatt, byte[] frame) {
         readCharacteristic.setValue(frame);
@@ -125,7 +197,8 @@
 
     /**
      * Passes every callback on to the phone's own, and answers each frame written to the key
-     * characteristic.
+     * characteristic, or leaves the answers with the device while it holds them. A disconnect
+     * empties what the device holds.
      */
     private static final class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback phone;
@@ -142,6 +215,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // An answer belongs to the link its frame came in on. Dropped before the phone hears
+            // of the disconnect, since the phone may start the next link from inside its handler.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                device.dropHeldAnswers();
+            }
             phone.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -192,9 +270,15 @@
             if (answers == null) {
                 return;
             }
-            // Each answer is its own notification, sent synchronously inside this write callback
-            // in the responder's order, with the shared read characteristic set anew before each
-            // one.
+            // Asked only now that the responder has run, so a responder that starts the hold also
+            // holds its answers to this frame. One frame's answers are all held or all sent.
+            if (device.holdsAnswers) {
+                device.heldAnswers.addAll(answers);
+                return;
+            }
+            // Without a hold, each answer is its own notification, sent synchronously inside this
+            // write callback in the responder's order, with the shared read characteristic set
+            // anew before each one.
             for (byte[] answer : answers) {
                 device.readCharacteristic.setValue(answer);
                 phone.onCharacteristicChanged(gatt, device.readCharacteristic);
